Calling dismiss() while a reward animation is still running only closes the reward bar. Icons already in flight stay on screen, icons not yet launched still open their own popups afterwards, and the hide step can run on a bar that has been cleaned up. If the Activity is going away, those popups outlive it. After dismiss() nothing from the run should remain visible or start later. The caller's completion callback must still arrive exactly once for each run, and for a dismissed run it should arrive during dismiss() instead of some time afterwards.

dismiss() closes popupWindow and calls rewardBar.cleanup(), and its own comment says that only the bar popup and view are handled there. The bar is only part of what a run puts on screen. The fly stage opens one PopupWindow per icon, and it schedules its steps with anchorView.postDelayed. Nothing keeps a reference to either, so dismiss() has no means of reaching them.

The schedule makes this easy to hit. Icon i is posted i × 50 ms after the fly stage begins, so icon 9 goes out at 450 ms, and the base flight time is 600 ms. For roughly a second after the bar has appeared there is always a posted step or an open icon popup, and often both. A dismiss() in that window closes the bar and leaves the rest of the effect going.

Suppose dismiss() is called 220 ms into the fly stage. Icons 0 to 4 have been posted at 0, 50, 100, 150 and 200 ms and are flying. Under the present lines those five carry on towards a bar that is gone, and icons 5 to 9 still open new popups at 250 to 450 ms. When the tenth icon reports, a further 100 ms step calls hideBar on a cleaned-up bar, and only then does the caller's callback run. With the new lines, the five open popups close inside dismiss(), the other five steps never create anything, and the callback runs before dismiss() returns.

A second example is dismiss() at 500 ms. All ten icons have been launched and none has landed, because icon 0 needs at least 600 ms. Closing the ten popups is not enough here, since each icon may still report its end, and the tenth report would schedule the hide. So the run needs to know that it has been stopped, and postDelayed on the run returns without posting anything in that state.

I therefore want one object per showRewardAnimation call that owns the posted steps, the icon popups and the caller's callback. FlyRun does that, and activeRuns holds the runs that have not finished. I use a list and not a single field, because nothing in showRewardAnimation prevents a second call on the same instance while the first is in progress. With a single field the second call would overwrite the first, and the first run's icons would again be out of reach.

A simpler option is a boolean on the animator that dismiss() sets and every step checks. That would stop later icons, but it would not close the ones already flying, and it would have to be reset for the next run. A step left over from the old run could then wake up and believe it is still valid. Keeping the flag on the run avoids this, because a stopped run stays stopped whatever happens next on the animator.

Stopping a run both removes its runnables from the anchor and makes each runnable check isStopped before it acts. The check is not redundant. View.removeCallbacks reaches the window's handler only while the view is attached, so if the anchor was detached after the step was posted, the removal misses it. That is a realistic case when a screen is being torn down. Removing the callbacks still has value in the ordinary case, since the queued lambdas are released at once.

An icon popup is handed to the run straight after showAtLocation succeeds. If showAtLocation throws, the popup never joins the run, which is right because there is no shown window to close. The animation is started from a runnable posted to the icon view, so dismiss() can also fall between showing the popup and starting its animator. The isStopped check at the top of that runnable covers the gap. For an animator that is already running, I expect it to end by itself once its popup is no longer showing. That should be confirmed when I try this, but either way its report can no longer schedule anything.

The bar's own show animation is the earlier stage, and dismiss() can arrive there too. The bar may report completion late, or cleanup() may itself cause that report; I have not confirmed which, so I protect against both. dismiss() stops the runs before it calls cleanup(), and playFlyAnimation returns at once for a stopped run. A late report from the bar therefore cannot start a fly stage.

The callback needs care. Today a run that is dismissed midway will probably still reach onComplete, through the tenth icon and the hide. Dropping the callback would leave such a caller waiting, so dismiss() reports completion for each run it stops. The difference a caller can notice is the timing: the callback now runs synchronously, after the bar has been closed, where it used to come later.

RewardAnimManager calls dismiss() both on the animator it has just created and on the one it keeps in its nullable popup field. One of those calls is probably made from the completion callback, so dismiss() has to tolerate being entered again from inside itself. It copies activeRuns and empties the list before it does anything else, and it reports completions last. A nested call then finds no runs, closes a popup that is already closed and returns.

Exactly one report follows from membership in activeRuns. finishRun reports only if it manages to remove the run from the list, and dismiss() takes every run out before it reports. If the bar's hide animation completes after a dismiss(), the removal fails and the callback is not repeated. The normal path through hideBar, the non-Activity branch and the catch block in playFlyAnimation all go through finishRun. An undisturbed run keeps its present delays and still calls back after the bar has hidden.

Closing a popup can throw when its window is already being destroyed. Each popup is therefore closed in its own try block inside stop(), so a failure on one icon leaves neither the other icons open nor the callback unsent. The comment on the icon completion lambda claims that the counter always reaches flyIconCount. That stops being true for a dismissed run, so its wording changes as well.

A test should call dismiss() at about 220 ms and at about 500 ms into the fly stage, then let the main looper run well past the full schedule. It should assert that no icon popup is showing right after dismiss(), that none appears later, and that the callback count is one. Two further cases are worth having: dismiss() during the bar's show animation, where no icon may appear at all, and a callback that calls dismiss() itself. An undisturbed run should still launch ten icons and report once after the bar has hidden.

@@ -54,6 +54,11 @@
     private val rewardBar: RewardBarAnimView
 
     /**
+     * Runs started by showRewardAnimation that have not reported completion yet.
+     */
+    private val activeRuns = mutableListOf<FlyRun>()
+
+    /**
      * The popup is not focusable or touchable, so touches on the screen keep reaching the views
      * underneath.
      */
@@ -154,13 +159,17 @@
         @DrawableRes flyIconRes: Int,
         startPoint: PointF,
         addValue: Long,
-        onComplete: (() -> Unit)?
+        flyRun: FlyRun
     ) {
+        // The bar may report its show animation only after dismiss has stopped this run.
+        if (flyRun.isStopped) {
+            return
+        }
         // Without an Activity context the icon popups are not attempted; completion is reported at
         // once.
         if (context !is Activity) {
             logError("playFlyAnimation: context is not Activity")
-            onComplete?.invoke()
+            finishRun(flyRun)
             return
         }
         try {
@@ -178,7 +187,7 @@
             val endPoint = rewardBar.getIconCenterPoint()
             logInfo("playFlyAnimation: endPoint=$endPoint")
 
-            anchorView.postDelayed({
+            flyRun.postDelayed({
                 // 启动数字增加动画（和飞行动画同时进行）
                 logInfo("playFlyAnimation: 启动 addCount 动画，增加 $addValue，时长=${totalFlyDuration}ms")
                 // The count rise starts 100 ms in and lasts 1140 ms, so it finishes roughly
@@ -189,10 +198,11 @@
             // 创建多个 icon，每个 icon 错峰开始动画
             for (i in 0 until flyIconCount) {
                 // Icon i is posted i × 50 ms after this call: icon 0 at 0 ms, icon 9 at 450 ms.
-                anchorView.postDelayed(
+                flyRun.postDelayed(
                     {
                         createSingleFlyIcon(
                             anchorView,
+                            flyRun,
                             flyIconRes,
                             startPoint,
                             endPoint,
@@ -201,17 +211,18 @@
                             i,
                             600L  // 基础飞行时长
                         ) {
-                            // Every icon reports exactly once, whether it ended, was cancelled or
-                            // failed to build, so the counter reaches flyIconCount.
+                            // Unless dismiss stops the run, every icon reports exactly once, whether
+                            // it ended, was cancelled or failed to build, so the counter reaches
+                            // flyIconCount.
                             val finished = ++completedCount.element
                             logInfo("playFlyAnimation: icon $i 完成，总完成数: $finished/$flyIconCount")
                             // Only the tenth completion posts the hide, 100 ms later, and the
                             // caller's callback runs after the bar has hidden.
                             if (completedCount.element == flyIconCount) {
                                 logInfo("playFlyAnimation: 所有 icon 完成")
-                                anchorView.postDelayed({
+                                flyRun.postDelayed({
                                     hideBar {
-                                        onComplete?.invoke()
+                                        finishRun(flyRun)
                                     }
                                 }, 100)
                             }
@@ -222,7 +233,7 @@
             }
         } catch (e: Exception) {
             logError("playFlyAnimation error: ${e.message}")
-            onComplete?.invoke()
+            finishRun(flyRun)
         }
     }
 
@@ -231,6 +242,7 @@
      */
     private fun createSingleFlyIcon(
         anchorView: View,
+        flyRun: FlyRun,
         @DrawableRes flyIconRes: Int,
         startPoint: PointF,
         endPoint: PointF,
@@ -273,9 +285,14 @@
                 (startPoint.x + offsetX - halfSize).toInt(),
                 (startPoint.y + offsetY - halfSize).toInt()
             )
+            // From here on dismiss can close this icon together with the rest of the run.
+            flyRun.trackPopup(flyPopup)
 
             // Posting to the icon view lets the popup attach before the animator starts moving it.
             flyIconView.post {
+                if (flyRun.isStopped) {
+                    return@post
+                }
                 val animator = ValueAnimator.ofFloat(0f, 1f)
                 // Later icons fly slightly longer: icon 0 takes 600 ms, icon 9 takes 690 ms.
                 animator.duration = baseFlyDuration + index * 10L
@@ -347,7 +364,9 @@
             return
         }
         // The fly stage begins only when showBar reports completion, whether the bar animation
-        // finished or showBar failed.
+        // finished or showBar failed; after dismiss it does not begin at all.
+        val flyRun = FlyRun(anchorView, onComplete)
+        activeRuns.add(flyRun)
         showBar(anchorView, iconRes, initialCount, rewardType, {
             // 奖励条显示完成后，开始播放飞行动画
             playFlyAnimation(
@@ -355,21 +374,89 @@
                 flyIconRes,
                 startPoint,
                 addValue,
-                onComplete
+                flyRun
             )
         })
     }
 
     /**
      * 释放资源
+     *
+     * Runs still in progress are stopped, and their completion is reported before this returns.
      */
     fun dismiss() {
+        // The list is emptied first, so a completion callback may itself call dismiss.
+        val stoppedRuns = activeRuns.toList()
+        activeRuns.clear()
+        // Stopping comes before cleanup, so a late report from the bar starts no fly stage.
+        stoppedRuns.forEach { it.stop() }
         try {
             popupWindow?.dismiss()
-            // Only the bar popup and view are handled here.
             rewardBar.cleanup()
         } catch (e: Exception) {
             logError("dismiss error: ${e.message}")
+        }
+        stoppedRuns.forEach { it.reportComplete() }
+    }
+
+    /**
+     * Ends a run and notifies its caller, unless dismiss has already done so.
+     */
+    private fun finishRun(flyRun: FlyRun) {
+        if (activeRuns.remove(flyRun)) {
+            flyRun.stop()
+            flyRun.reportComplete()
+        }
+    }
+
+    /**
+     * Holds the posted steps and icon popups of one showRewardAnimation call so they can be stopped.
+     */
+    private class FlyRun(
+        private val anchorView: View,
+        private val onComplete: (() -> Unit)?
+    ) {
+        private val pendingSteps = mutableListOf<Runnable>()
+        private val flyPopups = mutableListOf<PopupWindow>()
+
+        var isStopped = false
+            private set
+
+        fun postDelayed(step: () -> Unit, delayMillis: Long) {
+            // Icons closed by stop may still report their end; that must not post the hide.
+            if (isStopped) {
+                return
+            }
+            val runnable = Runnable {
+                // removeCallbacks misses a step if the anchor was detached after posting it.
+                if (!isStopped) {
+                    step()
+                }
+            }
+            pendingSteps.add(runnable)
+            anchorView.postDelayed(runnable, delayMillis)
+        }
+
+        fun trackPopup(flyPopup: PopupWindow) {
+            flyPopups.add(flyPopup)
+        }
+
+        fun stop() {
+            isStopped = true
+            pendingSteps.forEach { anchorView.removeCallbacks(it) }
+            flyPopups.forEach { flyPopup ->
+                try {
+                    if (flyPopup.isShowing) {
+                        flyPopup.dismiss()
+                    }
+                } catch (e: Exception) {
+                    logError("fly popup dismiss error: ${e.message}")
+                }
+            }
+        }
+
+        fun reportComplete() {
+            onComplete?.invoke()
         }
     }
 
